Submitting the employment form is not dependable. While a save runs, the screen is not told that it is loading, and pressing Next again sends a second request, so a new employment can be added twice. Loading also lasts until the error message has been handled. The answer is read against whichever employment is chosen by then, and a changed title skips the title check because of the old structured title. We want one save at a time, visible loading that ends with the answer, and a result that belongs to what was submitted. Submitting again without choosing another employment should update the saved one.

The weak point is the whole path from submit to result. Today submit copies the form state, sets loading to true and launches the save. The id and the known structured title are not copied. They live in the fields employmentId and structuredTitle: employmentId is read inside the coroutine for the request, and both are read only there when the answer arrives. The form is therefore a snapshot, while the employment it belongs to is whatever the fields hold at that moment.

The first consequence is the double save. Nothing in submit looks at loading, so every Submit launches a request. Take a new employment titled "Kokk" with employmentId null and two quick taps on Next. Under the present lines both coroutines send a LastEmployment with a null id, which most likely leaves two employments titled "Kokk". Under the new lines the second call finds loading already true and returns, so one request goes out.

The screen makes such a tap more likely. SalaryEmploymentView reads isLoading() to decide what to show, but loading is a plain Boolean, and its own comment says that the screen is not told when it changes. I turn it into a MutableState<Boolean>, which matches how employmentState is held and needs no new import. isLoading() keeps its signature and reads the value, so a composable that calls it is recomposed when it changes.

Making loading observable and using it as the guard exposes a timing problem. Today loading becomes false only after the fold has finished, and the error branch calls showError inside that fold. showError suspends, probably for as long as the long snackbar is on screen. If I left that order alone, a failed request would show a loading screen beneath the error and refuse a retry until the message was gone. So the fold should only work out the result, loading should be cleared next, and the message or the navigation should come last.

This is why I let the fold return a nullable NavigationEvent. Null covers the two cases that show the error today: a failed request, and an answer with no usable id. The failure is still logged in the left branch as before. After the fold a single place either calls showError or emits the event. The alternative is to clear loading by hand at the start of each branch, but that is easy to forget when a branch is added later.

For the identity problem I put the id, the title and the structured title into one small immutable object, SubmitTarget. submit takes a reference to it next to the form state, before launching. Suppose employment 5 is submitted and employment 9 is chosen while the request runs, and the answer contains both. Today employmentId is 9 when the answer is searched, so the lambda picks 9 and navigation continues with an employment that was never submitted. With the captured target the search uses 5 and navigation goes to 5.

I considered copying the two fields into two local variables instead. That would fix the reading side, but there is also a writing side. After a new employment has been saved, the view model should remember its id, because otherwise a further submit sends a null id again and adds another entry. That write must not happen if another employment has been chosen in the meantime. Comparing the current target with the submitted one by identity answers this directly, whereas comparing ids fails when both are null.

So a new "Kokk" that comes back with id 9 leaves a target with id 9, and a later submit updates employment 9. Calling updateInitialState with null still replaces the target with one that has no id, as its comment promises, so the next submit adds a new employment. If the screen passes null again when the user comes back to it, the id is cleared as it is today. I leave that alone, because null is the documented way to ask for a new employment.

The title check has a related fault. The present condition goes to the title check only when neither the answer nor the seeded field has a structured title, and the seeded field is never compared with the title that was sent. Take employment 5, seeded with the title "Kokk" and the structured title "Cook". The user changes the title to "Baker", and the answer contains employment 5 without a structured title. Today the leftover "Cook" makes the condition false, and ProceedToSalary(5) is emitted. The new title is never checked.

With the new lines the target gives out its structured title only for the title it belongs to. For "Baker" it gives null, the answer has none either, and ProceedToTitleCheck("Baker", 5) is emitted. If the title is still "Kokk", "Cook" counts and the user goes straight to the salary as today. A structured title in the answer also still skips the check, because the answer describes the employment after the save. I compare at submit time rather than clearing the value when the title changes, so typing something else and then restoring "Kokk" does not cost a needless check.

The remembered target has to follow the same rule. After "Baker" has been saved, it holds id 5, the title "Baker" and no structured title. If only the id were updated, changing back to "Kokk" and submitting once more would bring "Cook" back, although the saved employment may have lost it by then. The comparison is exact, so a difference in case or spacing counts as a changed title. That errs towards one check too many, which is the safer side.

Some behaviour stays on purpose. The rule for finding the saved employment is the same: by id, or by equal title when there was no id, taking the last match. If nothing matches but an id was sent, that id is still used. Edits made while the request runs are still left out of it. A submit for another employment made during a running save is ignored until the answer arrives, which is acceptable now that loading is visible.

One thing has to be checked in SalaryEmploymentView. A change of loading can now cause a recomposition there, so the call to updateInitialState must run in an effect and not directly in the composable body, or it would seed the form again. It is probably in an effect already, because otherwise typed text would be overwritten for an existing employment.

Tests should use a repository whose answer can be held back. They should pin down that two submits send one request, that isLoading() is true in between and false while the error message is still up, and that a retry at that point sends a second request. Further cases are the 5 and 9 example, the "Baker" example together with its unchanged counterpart, and a new employment submitted twice in sequence, where the second request carries the id from the first answer. A last case should call updateInitialState(null) after a save and expect a null id in the next request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the salary employment form in Compose state, applies each EmploymentEvent to it, and on
- * Submit saves the employment through SalaryRepository. updateInitialState sets the id and the
- * known structured title that submit reads; without it, a submit adds a new employment. After the
- * save, the result either emits a NavigationEvent or shows an error snackbar.
+ * Submit saves the employment through SalaryRepository, one save at a time. updateInitialState sets
+ * the employment that submit saves to; without it, the first successful submit adds a new employment
+ * and later ones update it. After the save, the result either emits a NavigationEvent or shows an
+ * error snackbar.
  */
 package no.fenrivex.android.candidateprofile.salary.employment
 
@@ -31,7 +32,8 @@
 
 /**
  * The employment a salary is given for: an existing one of the job profile, or a new one. Saving
- * goes on to the title check, or straight to the salary when a structured title is already set.
+ * goes on to the title check, or straight to the salary when the submitted title already has a
+ * structured title.
  */
 class SalaryEmploymentViewModel(
     private val salaryRepository: SalaryRepository,
@@ -51,18 +53,18 @@
     val snackbarHostState = FinnSnackbarHostState()
 
     /**
-     * Plain fields, not observable: isLoading returns the current value, but the screen is not
-     * told when it changes.
+     * True from a submit until its save has been answered. Compose state, so a composable that
+     * reads isLoading is recomposed when it changes.
      */
-    private var loading = false
-    private var employmentId: Long? = null
+    private val loading: MutableState<Boolean> = mutableStateOf(false)
+
     /**
-     * The structured title the employment had when it was seeded; together with the saved answer,
-     * it decides whether the title check is skipped.
+     * What the next submit saves to. Always replaced as a whole, so that a running save can tell by
+     * identity whether another employment has been chosen since it started.
      */
-    private var structuredTitle: String? = null
+    private var target = SubmitTarget()
 
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = loading.value
 
     init {
         pulseTrackerHelper.track(SalaryTracking.trackSalaryComparisonOnboardingSteps("JOB_pv56", 3, "Employment"))
@@ -74,8 +76,11 @@
     fun updateInitialState(employment: LastEmployment?) {
         // Set even for null, so choosing no employment clears an earlier id and makes submit add a
         // new one.
-        employmentId = employment?.id
-        structuredTitle = employment?.structuredTitle
+        target = SubmitTarget(
+            id = employment?.id,
+            title = employment?.title.orEmpty(),
+            structuredTitle = employment?.structuredTitle,
+        )
         if (employment != null) {
             // Gender is not taken from the employment and keeps its current value.
             employmentState.value = employmentState.value.copy(
@@ -100,15 +105,20 @@
     }
 
     private fun submit() {
-        // Captured before launching, so edits made while the request runs are not sent.
+        // One save at a time: a second request for a new employment would also go out without an id
+        // and add the employment twice.
+        if (loading.value) return
+        // Captured before launching, so edits made while the request runs are not sent, and the
+        // answer is read for the submitted employment even if another one is chosen meanwhile.
         val state = employmentState.value
-        loading = true
+        val submitted = target
+        loading.value = true
         viewModelScope.launch {
             // In the answer, the saved employment is found by id, or for a new one by equal title,
             // taking the last match: with no id and employments 5 "Kokk" and 9 "Kokk", it picks 9.
-            salaryRepository.saveEmployment(
+            val next: NavigationEvent? = salaryRepository.saveEmployment(
                 LastEmployment(
-                    id = employmentId,
+                    id = submitted.id,
                     title = state.title.title,
                     company = state.company.company,
                     location = state.location.location,
@@ -117,28 +127,40 @@
             ).fold(
                 ifLeft = {
                     NmpLog.e(this, it)
-                    showError()
+                    null
                 },
                 ifRight = { response ->
                     val saved = response.data?.saved?.employments
-                        ?.lastOrNull { it.id == employmentId || (employmentId == null && it.title == state.title.title) }
-                    val id = saved?.id ?: employmentId
+                        ?.lastOrNull { it.id == submitted.id || (submitted.id == null && it.title == state.title.title) }
+                    val id = saved?.id ?: submitted.id
+                    val knownStructuredTitle = submitted.structuredTitleFor(state.title.title)
+                    if (id != null && target === submitted) {
+                        // The next submit updates this employment, unless another one has been
+                        // chosen during the save.
+                        target = SubmitTarget(id, state.title.title, knownStructuredTitle)
+                    }
                     if (id == null) {
                         // Reached only when nothing matched and there was no id before, so there
                         // is no employment to continue with.
-                        showError()
-                    } else if (saved?.structuredTitle.isNullOrEmpty() && structuredTitle.isNullOrEmpty()) {
-                        // Only when neither the answer nor the seeded employment has a structured
-                        // title; if nothing matched, saved is null and only the seeded title
-                        // counts.
-                        _navigationEvents.emit(NavigationEvent.ProceedToTitleCheck(state.title.title, id))
+                        null
+                    } else if (saved?.structuredTitle.isNullOrEmpty() && knownStructuredTitle.isNullOrEmpty()) {
+                        // Only when neither the answer nor the submitted target has a structured
+                        // title for the title that was sent; if nothing matched, saved is null and
+                        // only the target counts.
+                        NavigationEvent.ProceedToTitleCheck(state.title.title, id)
                     } else {
-                        _navigationEvents.emit(NavigationEvent.ProceedToSalary(id))
+                        NavigationEvent.ProceedToSalary(id)
                     }
                 },
             )
-            // Runs after either branch has finished, including after showError returns.
-            loading = false
+            // Cleared before the result is shown, since showError suspends and would otherwise hold
+            // back the next attempt.
+            loading.value = false
+            if (next == null) {
+                showError()
+            } else {
+                _navigationEvents.emit(next)
+            }
         }
     }
 
@@ -155,4 +177,19 @@
             )
         )
     }
+
+    /**
+     * The employment a submit saves to: its id, null for a new one, and its last known title with
+     * the structured title that belongs to it.
+     */
+    private class SubmitTarget(
+        val id: Long? = null,
+        val title: String = "",
+        val structuredTitle: String? = null,
+    ) {
+        /**
+         * The known structured title, or null when the given title is not the one it belongs to.
+         */
+        fun structuredTitleFor(title: String): String? = structuredTitle.takeIf { title == this.title }
+    }
 }
